When the tile goes inactive it keeps whatever icon it had before, so a tile last seen in performance mode still shows the rocket above the inactive text. An inactive tile should always show the same neutral memory icon that adaptive mode uses, whatever came before. The steps for presenting a state are also spelled out separately for each mode, which is how one of them came to miss the icon. All states should be presented the same way, with texts, active states and mode icons otherwise unchanged.

The four outcomes of the tile update each carry their own copy of the same sequence: set the active state, write the text to the subtitle or the label depending on the API level, choose an icon, call updateTile. The powersave, performance and adaptive branches do all four steps. The inactive branch does only three, and its own comment admits that the tile keeps whatever icon it already had. The icon therefore depends on history rather than on the state being shown. TileService launches TileLabelUpdater with its qsTile, and that object probably carries the earlier icon along while the tile stays bound.

Take a tile in performance mode: the ai query is true, ai_please_dont_optimize is false and ai_please_go_performance is true, so it gets R.string.performance and ic_rocket_24. If the ai query then turns false, the present lines set the tile inactive and write R.string.inactive, but never touch tile.icon, so the rocket stays. With the new lines the same second update assigns ic_outline_memory_24 along with the inactive state and text. Coming from powersave, the leftover ic_round_eco_24 is replaced in the same way.

The smallest cure would be one more tile.icon assignment in the inactive branch. That fixes the symptom but leaves four copies of the sequence, and it is the copying that lets a step go missing unnoticed. I prefer one private function, showTileState, that takes the active flag, a text resource and an icon resource, none of them with a default. A branch then cannot forget the icon, because the call does not compile without it. I leave the if chain where it is: the order of the queries decides which state wins, and turning them into a table or an enum would move that logic without helping the icon.

For the inactive icon I reuse ic_outline_memory_24, which the adaptive branch already shows. It says nothing about powersave or performance, and it needs no new drawable. Inactive and adaptive then share a picture, but the tile state and the text still tell them apart. One consequence deserves naming: a tile that has only ever been inactive currently keeps the icon it started with, probably the one declared for the service, and it will now get the memory icon as well. That is intended, since the point is a fixed icon for the state.

The rest of the presentation has to come out exactly as before. The text is still resolved through service and the icon through context, so I pass both to the function instead of settling on one of them. The API 29 check keeps its meaning: from Q the text goes to the subtitle and the label is left alone, below Q it replaces the label. updateTile still comes last, after every field is assigned, and runs once per update. The function makes no queries, so it does not need to be a suspend function.

A test should pin down the transition rather than a single state: bring a tile to performance, make the ai query false, update again, and expect the inactive text with the memory icon. The same check starting from powersave is worth having, as is one where ai_please_dont_optimize turns true while ai stays true, because that reaches the inactive branch by its other condition. For the three active modes it is enough to assert that each still gets its own text and icon, once below API 29 and once from it.

@@ -30,29 +30,31 @@
     if (!ShellHelper2.execForResult("/data/data/com.brinenia.fdeai/files/config/ai")
         || ShellHelper2.execForResult("/data/data/com.brinenia.fdeai/files/config/ai_please_dont_optimize")
     ) {
-        // This branch does not set an icon, so the tile keeps whatever icon it already had.
-        TileUtils.setInactive(tile)
-        // From API 29 (Q) the mode text goes into the subtitle and the label is left as it is;
-        // older versions have no subtitle, so the text replaces the label.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.subtitle = service.getString(R.string.inactive) else tile.label = service.getString(R.string.inactive)
-        // updateTile pushes the changed fields to the system, and the assignments above are not
-        // shown until it runs.
-        tile.updateTile()
+        // Inactive shares the neutral icon with adaptive, so no icon of an earlier mode is left
+        // behind; the tile state and the text tell the two apart.
+        showTileState(tile, service, context, false, R.string.inactive, R.drawable.ic_outline_memory_24)
     } else if (ShellHelper2.execForResult("/data/data/com.brinenia.fdeai/files/config/ai_please_be_powersave")) {
-        TileUtils.setActive(tile)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.subtitle = service.getString(R.string.powersave) else tile.label = service.getString(R.string.powersave)
-        tile.icon = Icon.createWithResource(context, R.drawable.ic_round_eco_24)
-        tile.updateTile()
+        showTileState(tile, service, context, true, R.string.powersave, R.drawable.ic_round_eco_24)
     } else if (ShellHelper2.execForResult("/data/data/com.brinenia.fdeai/files/config/ai_please_go_performance")) {
-        TileUtils.setActive(tile)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.subtitle = service.getString(R.string.performance) else tile.label = service.getString(R.string.performance)
-        tile.icon = Icon.createWithResource(context, R.drawable.ic_rocket_24)
-        tile.updateTile()
+        showTileState(tile, service, context, true, R.string.performance, R.drawable.ic_rocket_24)
     } else {
         // Adaptive is the fallback when the tile is active and neither mode query matches.
-        TileUtils.setActive(tile)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.subtitle = service.getString(R.string.adaptive) else tile.label = service.getString(R.string.adaptive)
-        tile.icon = Icon.createWithResource(context, R.drawable.ic_outline_memory_24)
-        tile.updateTile()
+        showTileState(tile, service, context, true, R.string.adaptive, R.drawable.ic_outline_memory_24)
     }
 }
+
+/**
+ * showTileState sets the active state, text and icon together, so that nothing of the state shown
+ * before remains on the tile.
+ */
+private fun showTileState(tile: Tile, service: TileService, context: Context, active: Boolean, textRes: Int, iconRes: Int) {
+    if (active) TileUtils.setActive(tile) else TileUtils.setInactive(tile)
+    val text = service.getString(textRes)
+    // From API 29 (Q) the mode text goes into the subtitle and the label is left as it is;
+    // older versions have no subtitle, so the text replaces the label.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.subtitle = text else tile.label = text
+    tile.icon = Icon.createWithResource(context, iconRes)
+    // updateTile pushes the changed fields to the system, and the assignments above are not
+    // shown until it runs.
+    tile.updateTile()
+}
